The month field offers no quick way to move to a neighbouring month or year. Up, Down, Page Up and Page Down do nothing, so going from December to January means retyping both parts. Let Up and Down move the date by one month, carrying into the year, and Page Up and Page Down by one year. Never step past the field's minimum or maximum, or outside 1900 to 2099. If the month or year is missing, the first press should complete it from today's date. The keys must be ignored whenever the shortcut letters are switched off, and the tool tip should mention them.

In handleKeyPressed, every event for which isActionKey() is true hits a branch whose only content is a comment saying there is nothing to do, followed by a return. Up, Down, Page Up and Page Down are all action keys in Swing's sense, so they end there. They are dead keys in a field whose whole purpose is to hold a month and a year.

That gap matters because moving to an adjacent month is probably the most common correction a user makes. From "12-2024" the next month is "01-2025", which changes both the month and the year, so the user has to retype nearly everything. The single-letter keys jump to fixed dates such as today, the minimum or the maximum, and none of them moves relative to what is already in the field.

I want Up and Down to mean one month and Page Up and Page Down to mean one year. The other obvious design is to step whichever part the caret is in. I decide against it because the caret is a poor signal here: focusGained puts it at column 0 or column 2 depending on YEAR_POSITION, so what Up did would depend on the layout and on where the user last typed. Two pairs of keys with fixed meanings are easier to explain in a short tool tip.

The arithmetic is simplest if the date becomes a single count of months, the year times twelve plus a zero-based month. "12-2024" is 2024 times 12 plus 11, which is 24299. Under the present lines Up leaves the text as "12-2024". With the change the count becomes 24300, which divides back into year 2025 and month index 0, so the field reads "01-2025". The carry needs no special case. Page Down on "03-2024" goes from 24290 to 24278, which gives "03-2023", where today the text stays as it is.

Bounds come next. The constructor receives two calendars that may be null, and MonthField passes its disabledBefore and disabledAfter there. I treat both bound months as allowed, since the minimum and maximum shortcuts offer exactly those dates. A step that would overshoot lands on the bound instead of being refused. With an upper bound in June 2024, whose count is 24293, Page Up on "03-2024" aims at 24302 and settles on "06-2024". Refusing the step would leave the user pressing a key that seems broken although there is still room to move.

There also has to be a limit when no calendar is given. As I understand the digit handling, typing only ever produces years beginning with 19 or 20, so I use 1900 to 2099 as the outer range and let the bounds narrow it. Otherwise holding Page Up could run to a year that nobody can type. One consequence is that a date already outside the range, say "05-1850" set by a caller, moves to "01-1900" on the first step in either direction. The same rule pulls a date typed beyond the maximum back to the maximum. I accept both, because the result of a step is then always a permitted month.

Incomplete text needs a deliberate rule. A blank field has nothing to step from, and a half-filled one such as "03-" followed by four spaces has a month that the user has just typed. Replacing everything with today would throw that away. So whichever part is missing comes from today's date, the part that is present stays, and that press does not move the date any further. If today is in October 2024, the half-filled example becomes "03-2024" and the blank field becomes "10-2024". A month of 00 counts as missing too. The completed date goes through the same limits as a stepped one.

Today comes from MonthField.getDateFromServer, which the shortcut for today already uses. Reading the local clock would let the two keys disagree about the current month on a badly set machine. I ask for it only when a part is missing, so ordinary stepping should cost no server lookup.

To read the current text I look at the month and year columns directly, using MonthField.MONTH_START and MonthField.YEAR_START, and treat any non-digit or a text that is too short as missing. MonthField.parse would be an alternative, but it probably throws on a blank or half-filled date, and those are precisely the cases I need to tell apart. For writing I hand MonthField.format a calendar, which keeps the separator and the order of the parts in the hands of the class that owns them. The calendar is set to the fifteenth, so that no time zone difference can push the date into a neighbouring month.

The caret should stay where it was. setText may well move it, so I record the position first and restore it afterwards, capped at the length of the new text in case the old text was longer. Any selection collapses, which seems right once the content underneath has changed.

The switch for the shortcuts has to cover the new keys. MonthField calls setEnabledToolTipActions with its editable flag, and a field that is meant to be read-only must not change because someone presses Up. I therefore test m_bEnabledToolTipAction before stepping. The two comments that list the keys governed by that flag would become incomplete, so they should name the stepping keys as well.

The tool tip is the only place where a user learns about the shortcuts, so it should gain the new keys just before the closing bracket. A caller will notice the longer text, while the entries already in it keep their wording and order. When the flag is off the tip is emptied as a whole, so the hint and the behaviour stay together without extra work.

No change event fires while stepping. The class comment says the text is checked on focus loss, and listeners are told when it differs from the baseline, so a stepped date should reach them the same way as a typed one. Firing on every press would flood listeners while a key is held down. Other action keys, the function keys for example, yield a step of zero and return as they do now.

Tests should pin down the carry both ways, "12-2024" to "01-2025" and back, and a year step from "03-2024" to "03-2023". They should also cover an overshoot landing on each bound, the stops at January 1900 and December 2099, the completion of a blank and a half-filled field without an extra step, and an unchanged caret. One more should switch the shortcuts off and check that all four keys leave the text alone.

@@ -4,7 +4,8 @@
  * pressed keys to handlers, and each handler builds a new string in a StringBuffer, calls setText
  * and then moves the caret. Column positions come from MonthField's month, year and separator
  * offsets. Single-letter keys fill in today's date, a blank date, or the minimum or maximum date,
- * or ask for a calendar through an action event. On focus loss the text is checked with
+ * or ask for a calendar through an action event. Up and down step the date by a month, page up and
+ * page down by a year, within the minimum and maximum. On focus loss the text is checked with
  * MonthField.parse, and change listeners are told when it differs from the baseline text.
  */
 package com.taltalix;
@@ -23,7 +24,8 @@
      */
     public String m_OriginalText = null;
     /**
-     * When false, the b, t and c shortcut keys are ignored and the tool tip is emptied.
+     * When false, the b, t and c shortcut keys and the up, down, page up and page down stepping
+     * keys are ignored and the tool tip is emptied.
      */
     private boolean m_bEnabledToolTipAction =  true;
     /**
@@ -45,6 +47,13 @@
     private java.util.Calendar m_DisableBefore;
     private java.util.Calendar m_DisableAfter;
     public  static int CENTURY_CHANGE = 12 + 20;
+    private static final int MONTHS_PER_YEAR = 12;
+    /**
+     * Outer limits for the stepping keys, matching the centuries that can be typed. The bounds
+     * given to the constructor can only narrow this range.
+     */
+    private static final int FIRST_STEP_YEAR = 1900;
+    private static final int LAST_STEP_YEAR = 2099;
     /**
      * Keys handed straight to the default JTextField handling, so focus traversal, Escape and
      * caret movement keep working.
@@ -85,6 +94,7 @@
             m_sToolTipText += ", x=maximum";
             m_bEnableMaxToolTip = true;
         }
+        m_sToolTipText += ", up/down=month, pgup/pgdn=year";
         m_sToolTipText += " ]";
         setToolTipText(m_sToolTipText);
 
@@ -112,8 +122,8 @@
     }
 
     /**
-     * Emptying the tool tip keeps it in step with the b, t and c keys, which stop working while
-     * this is false.
+     * Emptying the tool tip keeps it in step with the b, t and c keys and the up, down, page up
+     * and page down keys, which stop working while this is false.
      */
     public void setEnabledToolTipActions(boolean bValue) {
         m_bEnabledToolTipAction = bValue;
@@ -249,15 +259,20 @@
     }
 
     /**
-     * Action keys such as arrows and function keys stop here. Backspace and Delete rewrite the
-     * text, and Enter fires an action event with the command enterpressed.
+     * Up, down, page up and page down step the date, and other action keys such as function keys
+     * stop here. Backspace and Delete rewrite the text, and Enter fires an action event with the
+     * command enterpressed.
      */
     public void handleKeyPressed(KeyEvent evt) {
         int nCode = evt.getKeyCode();
         char cChar = evt.getKeyChar();
 
         if (evt.isActionKey()) {
-            // nothing to do.
+            // only the stepping keys do anything, and only while the shortcuts are enabled.
+            int nStep = getStepMonths(nCode);
+            if ((nStep != 0) && m_bEnabledToolTipAction) {
+                processStep(nStep);
+            }
             return;
         }
 
@@ -752,6 +767,112 @@
         return bIsValid;
     }
 
+    /**
+     * Number of months a key moves the date by: one for up and down, a whole year for page up and
+     * page down. Zero means that the key does not step the date.
+     */
+    private int getStepMonths(int nKeyCode) {
+        switch (nKeyCode) {
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                return 1;
+
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                return -1;
+
+            case KeyEvent.VK_PAGE_UP:
+                return MONTHS_PER_YEAR;
+
+            case KeyEvent.VK_PAGE_DOWN:
+                return -MONTHS_PER_YEAR;
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Moves the date by the given number of months and leaves the caret where it was. If the month
+     * or the year is missing, the missing part is filled in from today's date instead, and the
+     * date is not moved any further.
+     */
+    private void processStep(int nMonths) {
+        String sText = getText();
+        int nCaret = getCaretPosition();
+        int nMonth = readNumber(sText, MonthField.MONTH_START, 2);
+        int nYear = readNumber(sText, MonthField.YEAR_START, 4);
+        boolean bHasMonth = (nMonth >= 1) && (nMonth <= MONTHS_PER_YEAR);
+        boolean bHasYear = (nYear >= 0);
+
+        if (!bHasMonth || !bHasYear) {
+            // same source for today's date as the t key.
+            java.util.Calendar today = MonthField.getDateFromServer();
+            if (!bHasMonth) {
+                nMonth = today.get(java.util.Calendar.MONTH) + 1;
+            }
+            if (!bHasYear) {
+                nYear = today.get(java.util.Calendar.YEAR);
+            }
+            nMonths = 0;
+        }
+
+        // counting in months carries from December to January and back.
+        int nIndex = limitMonthIndex((nYear * MONTHS_PER_YEAR) + (nMonth - 1) + nMonths);
+
+        // the middle of the month, so that no time zone difference can change the month.
+        java.util.Calendar cal = new java.util.GregorianCalendar(
+            nIndex / MONTHS_PER_YEAR, nIndex % MONTHS_PER_YEAR, 15);
+        setText(MonthField.format(cal));
+        setCaretPosition(Math.min(nCaret, getText().length()));
+    }
+
+    /**
+     * Brings a month count back into the allowed range. The months of both constructor bounds are
+     * themselves allowed.
+     */
+    private int limitMonthIndex(int nIndex) {
+        int nFirst = FIRST_STEP_YEAR * MONTHS_PER_YEAR;
+        int nLast = (LAST_STEP_YEAR * MONTHS_PER_YEAR) + (MONTHS_PER_YEAR - 1);
+
+        if (m_DisableBefore != null) {
+            nFirst = Math.max(nFirst, toMonthIndex(m_DisableBefore));
+        }
+        if (m_DisableAfter != null) {
+            nLast = Math.min(nLast, toMonthIndex(m_DisableAfter));
+        }
+
+        return Math.max(nFirst, Math.min(nIndex, nLast));
+    }
+
+    private int toMonthIndex(java.util.Calendar cal) {
+        return (cal.get(java.util.Calendar.YEAR) * MONTHS_PER_YEAR) +
+            cal.get(java.util.Calendar.MONTH);
+    }
+
+    /**
+     * Reads a fixed-width number from the text. Returns -1 if the text is too short or any of the
+     * columns does not hold a digit.
+     */
+    private int readNumber(String sText, int nStart, int nLength) {
+        int nEnd = nStart + nLength;
+        int nValue = 0;
+
+        if (sText.length() < nEnd) {
+            return -1;
+        }
+
+        for (int i = nStart; i < nEnd; i++) {
+            int nDigit = Character.digit(sText.charAt(i), 10);
+            if (nDigit < 0) {
+                return -1;
+            }
+            nValue = (nValue * 10) + nDigit;
+        }
+
+        return nValue;
+    }
+
     public void focusGained(FocusEvent e) {
         // when getting focus, setCaretPosition putting insertion
         // point to first edit position.
